The constructors that take a `visibleTabs` mask do not reliably hide tabs. The mask is stored only after the base dialog's constructor returns. If the base dialog builds its tabs while it is still being constructed, `createAppropriateTab` sees a mask of 0, widens it to every page, and all seven tabs appear whatever the caller asked for.

The mask passed to the dialog should decide which tabs are built, including tabs created during construction. The existing rules should stay as they are: a mask of 0 still means "show all", and the no-mask constructors still show every page.

The four constructors all start with `super(...)`. The two that take `visibleTabs` assign `this.visiblePages = visibleTabs` only after that call returns. Java forces this order, since no instance field of this class can be assigned before `super()` runs. The comment in the fourth constructor says so directly: the base constructor never sees this mask.

`createAppropriateTab` also plans for being called before this class's field initializers have run. In that case the field still holds its default of 0, and the method treats 0 as "show all" and writes `SHOW_ALL_PAGES` into the field. Together these comments point to the flow: the base dialog probably builds its tabs from its own constructor, using `getTabNames` and `createAppropriateTab`. That happens before `visiblePages` holds either its initializer value or the caller's mask.

The result is that a caller's mask has no effect on those tabs. Take `SHOW_GLOBAL_PAGE | SHOW_ROUTING_PAGE`, which is 257. While `super()` runs, the field reads 0 and is widened to 319, so all seven `(visiblePages & ...)` tests pass and all seven tabs are built. Only then are the initializer (319) and the constructor's assignment (257) applied, too late for the tabs that already exist.

The only code that runs before the base constructor is the evaluation of the arguments to `super()`. Those arguments may call static methods. So the way to hand the mask over early is a static helper called inside the argument list. It records the mask in a per-thread slot and returns the canvas argument unchanged.

I considered three alternatives and rejected them:
- A plain static field would be simpler, but two dialogs constructed at once on different threads would overwrite each other's mask. A `ThreadLocal<Integer>` keeps the value tied to the construction in progress.
- A generic helper would serve both canvas types with one method. However, overload resolution between the base constructors that take `TSSwingCanvasPool` and `TSSwingCanvas` should not depend on inference. Two plain overloads, one per canvas type, keep that choice exactly as it is today.
- Reworking the base dialog to build tabs lazily is outside this class.

All four constructors record a mask, not just the two that take one. The no-mask constructors record `SHOW_ALL_PAGES`. If a previous construction on the same thread threw from inside `super()`, its slot is never cleared. Without this, a later no-mask dialog could pick up that stale mask. Every constructor also calls `pendingVisiblePages.remove()` as soon as `super()` returns, so the slot holds no value once a base constructor has returned normally.

`createAppropriateTab` now works from a local `pages` copy instead of mutating the field. If the field is nonzero, it is used as before. If it reads 0, the stashed mask is used when one is present and nonzero, and otherwise `SHOW_ALL_PAGES`. The seven branch conditions test `pages` instead of `visiblePages`. The label comparisons, the order of the branches and the null result for unknown or hidden tabs stay as they are.

Leaving the field untouched is deliberate. Previously the write of 319 during `super()` was overwritten by the initializer right afterwards, so it had no lasting effect. Writing anything during that window is meaningless, and the local variable makes that plain.

Edge cases:
- A caller who passes 0 explicitly still gets every tab. During `super()` the stash holds 0, which falls back to 319. Afterwards the field holds 0 and the slot is empty, which again gives 319.
- Masks using only bits no page uses, such as 64, produce no tabs, exactly as today for calls made after construction. That behaviour is not part of this problem.
- A subclass that overrides `createAppropriateTab` and calls this one still benefits, because the stash is consulted whenever the field reads 0.

The comments in the fourth constructor and above the fallback in `createAppropriateTab` have to be corrected, since the current wording would otherwise be false.

A test should construct the dialog with 257 through both masked constructors. It should check that only the Global and Routing tabs exist once construction finishes. It should also check that the no-mask constructors and a mask of 0 still produce all seven tabs. A further case should construct a masked dialog and then a no-mask dialog on the same thread, and assert that the second one shows every page.

@@ -65,6 +65,14 @@
     private int visiblePages = SHOW_ALL_PAGES;
 
     /**
+     * The mask of the dialog currently being constructed on this thread. It is set while the
+     * arguments to super() are evaluated, because no field of this class can be assigned before
+     * super() runs, and it is cleared as soon as super() returns. createAppropriateTab falls back
+     * to it while visiblePages still reads 0.
+     */
+    private static final ThreadLocal<Integer> pendingVisiblePages = new ThreadLocal<Integer>();
+
+    /**
      * Constructor for the dialog.
      * @param owner The window that owns this dialog.
      * @param title The title of this dialog.
@@ -72,7 +80,8 @@
      * @param inputData the service input data
      */
     public TSELayoutPropertiesDialog(Frame owner, String title, TSSwingCanvasPool panel, TSEAllOptionsServiceInputData inputData) {
-        super(owner, title, panel, inputData);
+        super(owner, title, stashVisiblePages(panel, SHOW_ALL_PAGES), inputData);
+        pendingVisiblePages.remove();
     }
 
     /**
@@ -83,7 +92,8 @@
      * @param inputData the service input data
      */
     public TSELayoutPropertiesDialog(Frame owner, String title, TSSwingCanvas swingCanvas, TSEAllOptionsServiceInputData inputData) {
-        super(owner, title, swingCanvas, inputData);
+        super(owner, title, stashVisiblePages(swingCanvas, SHOW_ALL_PAGES), inputData);
+        pendingVisiblePages.remove();
     }
 
     /**
@@ -100,9 +110,11 @@
                                      TSSwingCanvasPool panel,
                                      TSEAllOptionsServiceInputData inputData,
                                      int visibleTabs) {
-        super(owner, title, panel, inputData);
+        super(owner, title, stashVisiblePages(panel, visibleTabs), inputData);
+        pendingVisiblePages.remove();
         // Any int is accepted. Bits no page uses are simply never tested, and 0 is widened to all
-        // pages when tabs are created.
+        // pages when tabs are created. The base constructor already saw this mask through
+        // pendingVisiblePages; the field keeps it for tabs created later.
         this.visiblePages = visibleTabs;
     }
 
@@ -120,9 +132,33 @@
                                      TSSwingCanvas swingCanvas,
                                      TSEAllOptionsServiceInputData inputData,
                                      int visibleTabs) {
-        super(owner, title, swingCanvas, inputData);
-        // Stored after super() returns, so the base constructor never sees this mask.
+        super(owner, title, stashVisiblePages(swingCanvas, visibleTabs), inputData);
+        pendingVisiblePages.remove();
+        // The field can only be stored after super() returns; the base constructor sees the mask
+        // through pendingVisiblePages instead.
         this.visiblePages = visibleTabs;
+    }
+
+    /**
+     * Records the mask for the dialog about to be constructed on this thread.
+     * @param panel the canvas pool passed on to the base constructor
+     * @param visibleTabs the mask of the dialog being constructed
+     * @return panel, unchanged
+     */
+    private static TSSwingCanvasPool stashVisiblePages(TSSwingCanvasPool panel, int visibleTabs) {
+        pendingVisiblePages.set(visibleTabs);
+        return panel;
+    }
+
+    /**
+     * Records the mask for the dialog about to be constructed on this thread.
+     * @param swingCanvas the canvas passed on to the base constructor
+     * @param visibleTabs the mask of the dialog being constructed
+     * @return swingCanvas, unchanged
+     */
+    private static TSSwingCanvas stashVisiblePages(TSSwingCanvas swingCanvas, int visibleTabs) {
+        pendingVisiblePages.set(visibleTabs);
+        return swingCanvas;
     }
 
     /**
@@ -140,39 +176,43 @@
         TSEResourceBundleWrapper rb
             = TSEResourceBundleWrapper.getSystemLabelBundle();
 
-        // A mask of 0 would hide every tab, so it is treated as "show all". This also covers a
-        // call made before this class's field initializers have run, when the field still reads 0.
-        if (visiblePages == 0) {
-            visiblePages = SHOW_ALL_PAGES;
+        // While the base constructor is still running, this class's field initializers have not
+        // run and the field reads 0; the mask stashed by the constructor applies then. A mask of 0
+        // would hide every tab, so with no nonzero mask stashed it is treated as "show all". The
+        // field itself is left untouched.
+        int pages = visiblePages;
+        if (pages == 0) {
+            Integer pending = pendingVisiblePages.get();
+            pages = pending != null && pending.intValue() != 0 ? pending.intValue() : SHOW_ALL_PAGES;
         }
 
         // The comparison is against the localized label, not the bundle key. A tab name that
         // matches no label, or whose page bit is clear, falls through and returns null.
-        if (tabName.equals(rb.getStringSafely("Global")) && (visiblePages & SHOW_GLOBAL_PAGE) != 0) {
+        if (tabName.equals(rb.getStringSafely("Global")) && (pages & SHOW_GLOBAL_PAGE) != 0) {
 
             tab = new TSEGlobalTab(getCanvas(), getGraph(), inputData, this);
 
-        } else if (tabName.equals(rb.getStringSafely("All_Styles")) && (visiblePages & SHOW_ALL_STYLES_PAGE) != 0) {
+        } else if (tabName.equals(rb.getStringSafely("All_Styles")) && (pages & SHOW_ALL_STYLES_PAGE) != 0) {
 
             tab = new TSEAllStylesTab(getCanvas(), getGraph(), inputData, this);
 
-        } else if (tabName.equals(rb.getStringSafely("Circular")) && (visiblePages & SHOW_CIRCULAR_PAGE) != 0) {
+        } else if (tabName.equals(rb.getStringSafely("Circular")) && (pages & SHOW_CIRCULAR_PAGE) != 0) {
 
             tab = new TSECircularTab(getCanvas(), getGraph(), inputData, this);
 
-        } else if (tabName.equals(rb.getStringSafely("Hierarchical")) && (visiblePages & SHOW_HIERARCHICAL_PAGE) != 0) {
+        } else if (tabName.equals(rb.getStringSafely("Hierarchical")) && (pages & SHOW_HIERARCHICAL_PAGE) != 0) {
 
             tab = new TSEHierarchicalTab(getCanvas(), getGraph(), inputData, this);
 
-        } else if (tabName.equals(rb.getStringSafely("Orthogonal")) && (visiblePages & SHOW_ORTHOGONAL_PAGE) != 0) {
+        } else if (tabName.equals(rb.getStringSafely("Orthogonal")) && (pages & SHOW_ORTHOGONAL_PAGE) != 0) {
 
             tab = new TSEOrthogonalTab(getCanvas(), getGraph(), inputData, this);
 
-        } else if (tabName.equals(rb.getStringSafely("Symmetric")) && (visiblePages & SHOW_SYMMETRIC_PAGE) != 0) {
+        } else if (tabName.equals(rb.getStringSafely("Symmetric")) && (pages & SHOW_SYMMETRIC_PAGE) != 0) {
 
             tab = new TSESymmetricTab(getCanvas(), getGraph(), inputData, this);
 
-        } else if (tabName.equals(rb.getStringSafely("Routing")) && (visiblePages & SHOW_ROUTING_PAGE) != 0) {
+        } else if (tabName.equals(rb.getStringSafely("Routing")) && (pages & SHOW_ROUTING_PAGE) != 0) {
 
             tab = new TSERoutingTab(getCanvas(), getGraph(), inputData, this);
 
